An animated turn of the image keeps running after a later rotateBy call, even one that asks for no animation. The image can then end at the old angle while photoRotation says another, so the page misjudges later turns. The most recent turn should always decide where the image ends up.

With animate set, rotateBy creates a ValueAnimator from photoView.getRotation() to the target and lets it run for 300 ms. Nothing holds on to that animator once the method returns, so a later call has no means of stopping it. The branch without animation sets the rotation and size directly, but an earlier animator that is still running keeps updating the same view on its following frames and undoes that work.

Take a view at 0 that is asked to turn by 90 with animation, and 100 ms later by -90 without it. Today the second call sets the view to 0, then the first animator carries on and leaves it at 90, while photoRotation is 0. Another animated turn by 90 then runs from 90 to 90 and shows no movement. With the earlier animator cancelled, the view stays at 0 after the second call, and the next turn runs from 0 to 90. The reset case probably arises when a new preview arrives just after a tap on rotate; I still have to check that path.

I keep the current animator in a field and cancel it in rotateBy before either branch touches the view. Making the direct branch wait for the running turn would delay a reset that is meant to be immediate. Cancelling, unlike ending, leaves the view at the angle it has reached, so an animated follow-up still starts from there without jumping to the old target first. The comment about that starting angle speaks of an earlier turn still running, so it has to change too.

Two quick animated turns by 90 must still finish at 180, because photoRotation accumulates independently of the animator. The scan flow test already expects a rotation of 180 and a layout width equal to imageWidth. A new test should start an animated turn, reset it without animation before 300 ms pass, let the time run out and check that both angle and size stay at the reset values. Cancelling an animator that has already finished does nothing, so ordinary turns are unaffected.

@@ -50,6 +50,8 @@
 	public boolean filterVisible = true;
 	// The angle the last rotation turns the image to, also while its animation still runs.
 	public float photoRotation;
+	// The latest animated turn, kept so that the next rotation can stop it. It may have ended.
+	public ValueAnimator rotationAnimator;
 
 	/**
 	 * Stops presenter updates as soon as the page starts leaving, not only at onDestroy, and plays
@@ -280,10 +282,16 @@
 		increaseHeight = baseWidth - baseHeight;
 
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+		// An earlier turn that still runs would keep writing its own angle and size to the view,
+		// so it stops here. Cancelling leaves the view at the angle it has reached.
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+		}
 		if (animate) {
-			// The turn starts from the view's current rotation, which can lag photoRotation while
-			// an earlier turn still runs. The size moves from the swapped base to the target by
-			// the animated fraction.
+			// The turn starts from the view's current rotation, which lags the previous target
+			// when an earlier turn was cut short. The size moves from the swapped base to the
+			// target by the animated fraction.
 			final ValueAnimator animator = ValueAnimator.ofFloat(photoView.getRotation(), rotation);
 			animator.setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -296,6 +304,7 @@
 					photoView.setLayoutParams(params);
 				}
 			});
+			rotationAnimator = animator;
 			animator.start();
 		} else {
 			photoView.setRotation(rotation);
